On the allocation record screen, switching between the two tabs wipes the query form: both dates are emptied and the shop filter falls back to "全部". Someone comparing what was sent last week with what was received has to enter the same filters again every time they go back and forth.

Each tab should keep its own dates and shops while the screen lives, and reload with them when the user returns to it. Since switching tabs is also today's quick way to empty the form, long-pressing a tab should open it with its filters cleared and a short message saying so.

The two tab handlers do nearly the same thing. Each returns at once if its tab is already current. Otherwise it sets index, swaps the two title colours and the two underlines, calls resetQuery with true or false, and reloads. The filters are lost in resetQuery: after it sets the labels it writes an empty string into both date views, empties selectedShopList, puts back only the first entry of allShopList, and writes that entry's name into the shop field.

The reset has a good reason behind it. The two tabs do not ask the same question: on tab 0 the dates are "发货日期" and the shop is "收货门店", while on tab 1 they are "收货日期" and "发货门店". Carrying one tab's values over to the other would silently change their meaning, so a shop picked as receiver would become a sender. The form therefore must not simply stay filled across a switch. What is missing is a place to put one tab's values while the other tab is on screen.

An example with the present lines: on tab 0 the user sets the dates to 2024-03-01 and 2024-03-07 and picks shops A and B. A tap on tab 1 runs resetQuery(false), which leaves both dates empty and the shop field at "全部". That is right for a first visit to tab 1. A tap back on tab 0 runs resetQuery(true), and the dates are empty and the shop is "全部" again, so the list reloads unfiltered and the user starts over.

I want one small holder per tab with the start date, the end date and the picked shops, kept in an array whose position is the tab index. On a switch, the form's current content goes into the slot of the tab being left, index moves, and the form is filled from the slot of the tab being entered. In the same example, leaving tab 0 stores 2024-03-01, 2024-03-07 and A and B. Tab 1 opens from an untouched slot, with empty dates and "全部" exactly as today. Going back to tab 0 brings back both dates and shows "A,B" before the reload.

The code itself suggests a different route: two sets of query controls, or two query overlays, one per tab. That would duplicate the date views, the shop button and their listeners for the sake of three values. The form is already relabelled for each tab, so refilling it at the same moment fits how it works, and everything that reads the date views and selectedShopList can go on reading them without knowing about tabs.

Order matters in the switch. The save has to happen while index still names the old tab, otherwise the old tab's values land in the new tab's slot and both tabs end up with the same filters under different labels. With two separate handlers that order would have to be right twice, so I fold the common body into one method, showTab, which takes the tab number. The colours and underlines then depend on whether the tab is 0, and each handler keeps its own early return, so tapping the current tab still does nothing.

Keeping the filters takes something away. Today a trip to the other tab and back is a quick way to empty the form, and I cannot assume the date view lets a user blank a date once it is chosen; that still has to be checked. Without some replacement, a date could become hard to get rid of. So clearing needs a gesture of its own.

I considered letting a second tap on the current tab clear it. That is too easy to do by accident, and it contradicts the early return, which deliberately makes such a tap harmless. A separate clear button in the query form would be easier to discover, but it needs a layout change and I want to stay within this class. A long press is deliberate, needs no new view, and can mean one thing everywhere: open this tab with empty filters. It works on the current tab and on the other one. The listener returns true so that the same press does not also count as a tap, and a toast, "查询条件已清空", confirms what happened, since the form itself is normally closed at that moment.

In showTab the clear is simply a fresh holder placed in the slot of the tab being opened, after the save. If tab 0 is current with the dates above and the user long-presses it, the values are saved into slot 0, the slot is replaced by an empty holder, and the form is refilled from that: both dates empty, shop "全部". If tab 1 is long-pressed instead, tab 0's values are saved and survive, and only tab 1 starts empty. Clearing one side never touches the other.

The shop list needs care because selectedShopList is a single list that is cleared and refilled in place. Storing a reference to it in the holder would make both slots point at the same object, and the next clear would empty what was just saved. The holder therefore has its own list and copies the entries in. The entries themselves can be shared, because only which shops are picked has to be remembered.

An empty saved list needs a meaning. A holder that was never filled has one, and so does a tab whose shop picker was confirmed with nothing chosen, which today leaves the shop field blank. I treat both as "全部" when the form is refilled. For the second case the field reads "全部" on return where it was blank before, but neither state names a particular shop, so the query is probably the same. The holder cannot contain the "全部" entry from the start either, because allShopList is still empty when the fields are initialised.

Refilling the form also needs the shop names joined with commas, and so far that happens only in onAfterChooseMoreGrid. I move that loop into showSelectedShops, which reads selectedShopList, and call it from both places. After the picker returns, selectedShopList has just been given the chosen entries, so the text is the same: A and B give "A,B", and nothing chosen gives an empty field. For "全部" alone the join gives "全部", the same text the reset writes now. resetQuery no longer only resets, so I rename it restoreQuery; it is private, and its comment has to change with it.

What gets saved is whatever stands in the form, even if the user altered a date and backed out without confirming. The reload probably reads the same date views, so the form's content already is the effective filter, and I keep that. I also rely on a date view accepting through setInputValue the text it returns from getInputValue. That is probable for a plain input field but should be confirmed. The holders live in the fragment instance, so a newly created screen starts with both tabs empty. The program creates this fragment with its no-argument constructor, and that keeps working.

A test should set dates and two shops on tab 0, go to tab 1 and find the form empty under the receiving labels, set something different there, and then check that each tab gets back exactly its own values over several switches. It should also check that a plain tap on the current tab neither reloads nor clears, that a long press on the current tab empties it, and that a long press on the other tab leaves the first tab's filters in place. A last case should confirm an empty shop pick, switch away and back, and expect "全部".

@@ -4,7 +4,9 @@
  * to recall, and for a query form with date and shop filters. Every request stores a code in
  * mHttpType just before it is sent. onUploadFinish then uses that code to pick the parser for the
  * reply, so only the most recent request's type is honoured. mWindowType decides which of the two
- * overlay lists a reply fills and which adapter the shared overlay shows.
+ * overlay lists a reply fills and which adapter the shared overlay shows. Each tab keeps its own
+ * query filters: they are put aside in mTabFilters when the tab is left and filled back into the
+ * single query form when it is opened again.
  */
 package com.jalreria.erp.ui.fragment;
 
@@ -148,6 +150,22 @@
      * Selected tab, 0 or 1, sent to the server as "type".
      */
     private int index = 0;
+    /**
+     * Query filters of each tab, positioned by tab index. The entry of the current tab is only
+     * brought up to date when that tab is left; until then the query form holds its values.
+     */
+    private final QueryFilter[] mTabFilters = {new QueryFilter(), new QueryFilter()};
+
+    /**
+     * Content of the query form for one tab. A new instance stands for an empty form; an empty
+     * shop list is shown as "全部".
+     */
+    private static class QueryFilter {
+        private String startDate = "";
+        private String endDate = "";
+        private final ArrayList<BaseSpinnerVO> shops = new ArrayList<>();
+    }
+
     private PullToRefreshLayout ptrl;
 
     /**
@@ -267,20 +285,13 @@
         tvLine1 = (MyTypefaceTextView) mView.findViewById(R.id.tvLine1);
         tvLine2 = (MyTypefaceTextView) mView.findViewById(R.id.tvLine2);
         // Each tab returns early if it is already selected, so re-tapping it neither clears the
-        // filters nor reloads.
+        // filters nor reloads. A long press opens the tab with its filters cleared.
         lyout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (index == 0)
                     return;
-                index = 0;
-                t1.setTextColor(getResources().getColor(R.color.date_button_bg));
-                t2.setTextColor(getResources().getColor(R.color.black));
-                tvLine1.setVisibility(View.VISIBLE);
-                tvLine2.setVisibility(View.INVISIBLE);
-                // Tab 0 uses the send-side labels; both tabs clear the filters before reloading.
-                resetQuery(true);
-                loadData(false);
+                showTab(0, false);
             }
         });
         lyout2.setOnClickListener(new View.OnClickListener() {
@@ -288,23 +299,80 @@
             public void onClick(View v) {
                 if (index == 1)
                     return;
-                index = 1;
-                t1.setTextColor(getResources().getColor(R.color.black));
-                t2.setTextColor(getResources().getColor(R.color.date_button_bg));
-                tvLine1.setVisibility(View.INVISIBLE);
-                tvLine2.setVisibility(View.VISIBLE);
-                resetQuery(false);
-                loadData(false);
-            }
-        });
+                showTab(1, false);
+            }
+        });
+        lyout1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTab(0, true);
+                return true;
+            }
+        });
+        lyout2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTab(1, true);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Makes tab 0 or 1 the current one and reloads the list with that tab's own filters. isClear
+     * true empties the filters of the opened tab first; those of the other tab are kept.
+     */
+    private void showTab(int tab, boolean isClear) {
+        // Must run before index changes, so the form is stored for the tab being left.
+        saveQuery(mTabFilters[index]);
+        index = tab;
+        if (isClear) {
+            mTabFilters[tab] = new QueryFilter();
+            mBaseFragmentActivity.showToast("查询条件已清空");
+        }
+        // Tab 0 uses the send-side labels.
+        boolean isSend = tab == 0;
+        t1.setTextColor(getResources().getColor(isSend ? R.color.date_button_bg : R.color.black));
+        t2.setTextColor(getResources().getColor(isSend ? R.color.black : R.color.date_button_bg));
+        tvLine1.setVisibility(isSend ? View.VISIBLE : View.INVISIBLE);
+        tvLine2.setVisibility(isSend ? View.INVISIBLE : View.VISIBLE);
+        restoreQuery(isSend, mTabFilters[tab]);
+        loadData(false);
+    }
+
+    /**
+     * Copies the current content of the query form into filter. The shops are copied one by one
+     * because selectedShopList is cleared and refilled in place.
+     */
+    private void saveQuery(QueryFilter filter) {
+        filter.startDate = dvStartDate.getInputValue();
+        filter.endDate = dvEndDate.getInputValue();
+        filter.shops.clear();
+        filter.shops.addAll(selectedShopList);
+    }
+
+    /**
+     * Shows the names of the selected shops joined by commas; no selection leaves the field blank.
+     */
+    private void showSelectedShops() {
+        StringBuffer mStrShop = new StringBuffer();
+        for (BaseSpinnerVO baseSpinnerVO : selectedShopList) {
+            mStrShop.append(baseSpinnerVO.getName());
+            mStrShop.append(",");
+        }
+        if (mStrShop.length() > 0)
+            mSelectShop.setInputValue(mStrShop.substring(0, mStrShop.length() - 1));
+        else
+            mSelectShop.setInputValue("");
     }
 
     /**
      * isSend true sets the dates to "发货日期" and the shop filter to "收货门店"; false swaps them. It
-     * then clears both dates and resets the shop filter to the "全部" entry, which initWindowShop
-     * always adds. The list is emptied and hidden until httpList shows it again.
-     */
-    private void resetQuery(boolean isSend) {
+     * then fills the dates and shops from filter; without any shop there it selects the "全部"
+     * entry, which initWindowShop always adds. The list is emptied and hidden until httpList shows
+     * it again.
+     */
+    private void restoreQuery(boolean isSend, QueryFilter filter) {
         if (!isSend) {
             dvStartDate.setInputTitle("收货日期");
             dvEndDate.setInputTitle("收货日期");
@@ -314,11 +382,14 @@
             dvEndDate.setInputTitle("发货日期");
             mSelectShop.setTitle("收货门店");
         }
-        dvStartDate.setInputValue("");
-        dvEndDate.setInputValue("");
+        dvStartDate.setInputValue(filter.startDate);
+        dvEndDate.setInputValue(filter.endDate);
         selectedShopList.clear();
-        selectedShopList.add(allShopList.get(0));
-        mSelectShop.setInputValue(allShopList.get(0).getName());
+        if (filter.shops.isEmpty())
+            selectedShopList.add(allShopList.get(0));
+        else
+            selectedShopList.addAll(filter.shops);
+        showSelectedShops();
         mListView.setVisibility(View.GONE);
         mListData.clear();
         mAdapter.notifyDataSetChanged();
@@ -699,15 +770,7 @@
 
             selectedShopList.clear();
             selectedShopList.addAll(selectedDatas);
-            StringBuffer mStrShop = new StringBuffer();
-            for (BaseSpinnerVO baseSpinnerVO : selectedDatas) {
-                mStrShop.append(baseSpinnerVO.getName());
-                mStrShop.append(",");
-            }
-            if (mStrShop.length() > 0)
-                mSelectShop.setInputValue(mStrShop.substring(0, mStrShop.length() - 1));
-            else
-                mSelectShop.setInputValue("");
+            showSelectedShops();
         }
     }
 }
